The close button on the radio playback screen can only ever show one image. The binding already has a branch for an "open" close image and reserves a dirty bit for it inside the mask that reloads the close drawable. However, the open condition is the constant `1 ^ 1`, and nothing ever sets that bit. The screen therefore cannot switch the button to its open look.

The open state should be settable on the binding. A change should reload the close image on the next binding pass. A repeated set with the same value should cause no rebind. Screens that never set it keep today's image.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock, clears it and masks the copy with 0x6. When that mask hits, it computes `int open = 1 ^ 1`, which is always 0. The code then ORs 0x8 into the local flags and takes the branch whose condition is `open != 0` as false. The branch with drawable 2131230959 is unreachable. Every load of the close drawable picks the other branch's image.

The mask tells the same story. 0x6 is meant to react to two sources. 0x4 comes from `invalidateAll`, and its comment says so. 0x2 is not set anywhere the file's flag handling shows. `onChangeChatCoinLogin` sets only 0x1, and the mask deliberately excludes that bit. So half of the mask is wired to a state that does not exist, and the open branch depends on that same missing state. The cause is that the open condition has been fixed at a constant instead of coming from a value held by the binding.

I want the open state to live on the binding as a plain boolean, `mOpen`, guarded by the same monitor as `mDirtyFlags`. It defaults to false. A setter changes it under the lock, ORs in 0x2 and then calls `requestRebind()`, the same way `invalidateAll` requests one after setting its bit. When the new value equals the current one, the setter returns inside the lock without touching the flags. That way a caller that sets the same state on every frame or every callback does not trigger a drawable reload each time. A small getter reads the field under the lock, so callers can query the state without racing the setter.

In `executeBindings`, `open` becomes a boolean local initialised to false next to `dirtyFlags`. It is assigned from `mOpen` inside the synchronized block that copies and clears the flags. Reading both in one critical section matters. If the setter runs after the snapshot, its 0x2 bit lands in the cleared `mDirtyFlags` and survives to the next pass, and that pass reads the matching `mOpen`. If I read `mOpen` outside the lock, a pass could see 0x4 from an earlier invalidation together with an open value written mid-pass. The next pass would then reload anyway, but the image could flicker through an inconsistent state for one frame. I update the comment about copying under the lock to say that the open state is copied with the flags.

The two uses of `open` change from `open != 0` to plain boolean tests: the `dirtyFlags |= open ? 0x10L : 0x8L` line and the `if (open)` that chooses between the two drawables. The redundant inner `if (changedFlags != 0)` stays as it is, because changing it serves no part of this fix. The comment claiming that `1 ^ 1` forces the else branch becomes false, so it goes. I also extend the example comment above `changedFlags` to cover the 0x2 case.

I considered deriving the open state from something the title binding already exposes. For example, `onChangeChatCoinLogin` could set 0x2 in addition to 0x1. That would mix two unrelated signals and would contradict the existing comment that a title change alone must not reload the close image. I also considered dropping the dead branch and the 0x2 bit entirely, which would make the code honest but leave the open image permanently unusable. An explicit, lock-guarded state fits the pattern already used for `mDirtyFlags` and makes both reserved paths reachable.

An example with the current lines: after construction, `invalidateAll` leaves `mDirtyFlags` at 0x4. The pass computes 0x4 & 0x6 = 4, `open` is 0, the local flags gain 0x8, and the non-open drawable is set. No later call can produce the open drawable, because no code path sets 0x2 and `open` can never be non-zero.

The same example with the new lines: the first pass behaves identically, because `mOpen` is false, so the local flags gain 0x8 and the same drawable is chosen. If the screen then sets the state to true, `mDirtyFlags` becomes 0x2. The next pass computes 0x2 & 0x6 = 2, copies `open` as true, ORs 0x10 into the local flags and loads drawable 2131230959. Setting true a second time leaves `mDirtyFlags` at 0 and requests nothing, so `hasPendingBindings` keeps answering from the unchanged flags and the title.

Other edge cases are worth noting. `invalidateAll` assigns `mDirtyFlags = 0x4L` and does not touch `mOpen`. A full invalidation therefore reloads the image for whatever state is current, instead of snapping back to closed. I add a line to its comment saying so. A title change after the open state was set still sets only 0x1, so the image is left alone, as the unchanged `& 0x6L` check guarantees. Construction is unaffected: the mapper still builds the binding from a single `View`, and the constructor's flow does not change.

The header comment has to mention the new source of 0x2, and that the open state is read under the same lock as the flags. The field needs its own short comment on the guard and the default. No other member or caller has to change. The title's `executePendingBindings` still runs on every pass, after the image handling.

A test should pin down several things. A fresh binding shows the non-open drawable after its first pass, as before. Setting the state to true and executing pending bindings yields the 2131230959 drawable. Setting it back to false restores the other image. Setting an unchanged value leaves `hasPendingBindings` false when the title has nothing pending. A title field change with fieldId 0 does not alter the close image in either state. `invalidateAll` while open reloads the open image rather than the closed one.

@@ -2,9 +2,10 @@
  * Binds a playback screen that contains an included common title and chooses its close button
  * image in executeBindings. The constructor fills a 19-slot array, passes slots 7, 3 and 2 to
  * FrameChatBaseBinding, keeps slots 0 and 1 as local FrameLayouts, and marks everything dirty. In
- * mDirtyFlags, 0x1 comes from title field changes and 0x4 from invalidateAll. executeBindings
- * reloads the close drawable only when a bit in 0x6 is set, and it flushes the title's pending
- * bindings on every pass.
+ * mDirtyFlags, 0x1 comes from title field changes, 0x2 from changes to the open state and 0x4
+ * from invalidateAll. executeBindings reloads the close drawable only when a bit in 0x6 is set,
+ * picking it from the open state read under the same lock as the flags, and it flushes the
+ * title's pending bindings on every pass.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
     public final FrameLayout mboundView0;
     public final FrameLayout mboundView1;
     public long mDirtyFlags = -1L;
+    // Whether the close button shows its open image. Guarded by this, like mDirtyFlags, and false
+    // until a caller sets it, which keeps the image the screen has always shown.
+    private boolean mOpen;
 
     static {
         String[] layouts = {"include_common_title"};
@@ -81,7 +85,8 @@
     public final void invalidateAll() {
         synchronized (this) {
                 // 0x4 lies inside the 0x6 mask of executeBindings, so the next pass sets the close
-                // image. A title change alone sets only 0x1, which the mask excludes.
+                // image. A title change alone sets only 0x1, which the mask excludes. mOpen keeps
+                // its value, so the reloaded image matches the current open state.
                 mDirtyFlags = 0x4L;
         }
         chatCoinLogin.invalidateAll();
@@ -99,6 +104,26 @@
             return true;
         }
         return false;
+    }
+
+    // Sets whether the close button shows its open image. A change marks 0x2 dirty, which lies
+    // inside the 0x6 mask of executeBindings, so the next pass reloads the close drawable. Setting
+    // the value it already has leaves the flags alone and requests no rebind.
+    public final void setOpen(boolean open) {
+        synchronized (this) {
+            if (mOpen == open) {
+                return;
+            }
+            mOpen = open;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isOpen() {
+        synchronized (this) {
+            return mOpen;
+        }
     }
 
     @Override
@@ -122,26 +147,28 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean open = false;
         synchronized (this) {
-            // Copies and clears the flags under the lock, then works on the copy. Bits set by
-            // another thread during the pass therefore stay for the next pass.
+            // Copies and clears the flags under the lock, and copies the open state with them, then
+            // works on the copies. Bits set by another thread during the pass therefore stay for
+            // the next pass, together with the open state that goes with them.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            open = mOpen;
         }
         // Example: after invalidateAll, dirtyFlags is 0x4, and 0x4 & 0x6 gives 4, so the drawable
-        // is loaded. With only 0x1 set, the result is 0, closeDrawable stays null and the image is
-        // left as it was.
+        // is loaded. After the open state changes, dirtyFlags holds 0x2, and 0x2 & 0x6 gives 2, so
+        // the drawable is loaded again for the new state. With only 0x1 set, the result is 0,
+        // closeDrawable stays null and the image is left as it was.
         long changedFlags = dirtyFlags & 0x6L;
         Drawable closeDrawable;
         if (changedFlags != 0) {
-            // 1 ^ 1 is 0, so open is always 0 and the else branch below picks the drawable.
-            int open = 1 ^ 1;
             if (changedFlags != 0) {
-                dirtyFlags |= open != 0 ? 0x10L : 0x8L;
+                dirtyFlags |= open ? 0x10L : 0x8L;
             }
             Context context;
             int drawableId;
-            if (open != 0) {
+            if (open) {
                 context = ivClose.getContext();
                 drawableId = 2131230959;
             } else {
